The blueprint search draws random pool indices and simply redraws whenever it hits an index that is already used or a vignette that no main condition accepts. Once a round has run out of usable vignettes, it keeps drawing until the whole time limit is gone, so one unlucky round can burn the entire search. A pool smaller than the requested count also waits out the full limit, although it can never succeed. Each round should look at every pool vignette at most once, in a random order. A dead round should be abandoned quickly so a fresh one can start. A pool that is too small should fail at once.

Today a round of `execute` works by repeated calls to `MyKram.randInt(totalBlu)`. In the minimum phase, each main condition loops `while(!c.accept(matchingVignettes, SearchOptions.MIN) && now < end)`. Each pass of that loop draws an index, skips it if `usedNumbers` already holds it, and otherwise adds the vignette if the condition accepts it. The fill phase loops while the list is shorter than `totalVignettes` and the deadline has not passed. It draws again and hands the vignette to the first main condition that accepts it. If that pushes the condition past `SearchOptions.MAX`, it takes the vignette out again but leaves the index in `usedNumbers`.

The weakness is that neither loop can tell when the pool is exhausted. The only ways out are success or the deadline. In the fill phase the comment says so directly: a vignette accepted by no main condition is not marked used and may be drawn again. Once every remaining unused index belongs to such a vignette, or to one whose first accepting condition is already at its maximum, the loop keeps drawing until the deadline.

The outer loop also checks `System.currentTimeMillis() < end`, so there is no time left for another round. The whole search is lost to one round that stopped making progress after a few microseconds, even when a different random order would have worked. The minimum phase has the same problem when a condition cannot reach its minimum from the indices still free. Even in healthy rounds, draws near the end are mostly wasted on used indices.

A concrete case shows the effect. Take a pool of 10, `totalVignettes` 5, and one main condition that accepts four of the vignettes and whose maximum holds three. The minimum phase takes some of the four. The fill phase then brings the list to three accepted vignettes and removes the next one for exceeding the maximum. After that it draws the six vignettes nobody accepts again and again until 3 seconds have passed. The round counter stays at 1 and the result is a failure.

A second case: a pool of 4 with `totalVignettes` 5. Every accepted index goes into `usedNumbers` right after it enters the list, and nothing is ever added twice. So the list can never hold more than 4 entries, yet the search still waits out the full limit before reporting failure.

The fix that fits this code is to replace the draws with a random permutation of the pool indices, made fresh for every round. Each phase then walks that order once, so every index is looked at at most once per phase. A phase ends after at most `totalBlu` steps, whether or not it reached its goal. For the same config as the first case, the new code ends each round after a single pass, fails it and reshuffles. Every round is still impossible there, so the answer is still a failure at the deadline. For configurations where only some orders lead to a dead end, though, the search now gets many tries instead of one.

I considered a smaller change: keep random draws but mark rejected vignettes as used and stop when `usedNumbers.size()` reaches `totalBlu`. That is worse. A vignette that the first condition rejects in the minimum phase may still be needed by a later condition, so it must not be marked used. Once marks stop meaning "in the list or discarded", the counting breaks down. A per-phase pass over a shuffled order needs no such bookkeeping, because the pass itself guarantees each index is seen once.

For the shuffle I write a small Fisher–Yates helper that calls `MyKram.randInt(i + 1)`. I use it rather than `Collections.shuffle`, so the search keeps using the same random source it uses today. By the existing comment, `randInt(n)` yields 0 to n - 1, so `randInt(i + 1)` gives a position from 0 to i, which is what the algorithm needs. Shuffling the same array again each round still gives a uniformly random order, so the identity order only has to be built once.

`usedNumbers` becomes a `boolean[] used` of pool size, reset with `Arrays.fill` at the start of each round. The `HashSet` import is no longer needed and `java.util.Arrays` takes its place. In the minimum phase, every main condition walks the whole order. It skips used indices, takes the ones it accepts and marks them used, and stops as soon as its minimum holds or the deadline passes. Vignettes it rejects stay unmarked, so a later condition can still take them, exactly as today.

After the pass I check the minimum again. If it still fails, the round cannot succeed. The fill phase only adds vignettes through the first accepting condition, and every unused vignette this condition accepts has already been offered to it. So I set `roundPossible` to false and skip the rest of the round.

The fill phase becomes a single pass over the same order. It stops at `totalVignettes`, at the deadline, or at the end of the order, and it keeps the first-accepting-condition rule and the removal on `MAX` unchanged. In that pass, marking an index used would have no effect, because the pass never comes back to it. So I drop the marking there and rewrite the two comments that talked about `usedNumbers` and about being drawn again.

The success test must now also require `roundPossible`. A round abandoned in the minimum phase could, by chance, already hold exactly `totalVignettes` entries, and it must not be handed to the check conditions as a success. Its comment gains the new reasons for discarding a round. The `else` branch still clears the list, so a failed search still ends with `matchingVignettes` empty.

Edge cases follow. The empty-pool early return stays, and beside it comes `totalBlu < totalVignettes`, which also returns at once with `lastSearchSucessfull` false and an empty list. That is the one difference a caller notices in timing: a too-small pool fails immediately instead of after `searchSeconds`. When `totalBlu` equals `totalVignettes`, a round has to take every vignette. That is allowed and is simply tried.

The deadline checks stay inside both passes, so a very large pool cannot overrun the limit within a single round. A round cut short by the deadline fails exactly as before. The progress reporting at the top of each round is untouched, and so are the check-condition loop, the action name and the dialog level. The class header comment has to be rewritten, because it describes repeated random draws.

A test should pin down four things. First, a pool smaller than `totalVignettes` returns false almost at once. Second, a successful result never contains the same vignette twice. Third, the first example configuration still fails but keeps starting new rounds, which shows in the rising "Zug:" count of the progress messages. Fourth, a configuration that succeeds only for some orders is found well within the limit.

@@ -1,11 +1,13 @@
 /*
- * Assembles exactly totalVignettes vignettes from a pool by repeated random draws within a time
- * limit, as a progress-reporting action. init must run before execute to supply the pool, the
- * limit and the conditions. execute then runs rounds until one succeeds or the deadline passes.
- * Each round first draws until every main condition is met at its minimum, then fills up with
- * vignettes that some main condition accepts within that condition's maximum, and finally tests
- * the full set against every check condition. Callers then read lastSearchSucessfull and
- * getMatchingVignettes.
+ * Assembles exactly totalVignettes vignettes from a pool by random rounds within a time limit, as
+ * a progress-reporting action. init must run before execute to supply the pool, the limit and the
+ * conditions. execute fails at once when the pool holds fewer vignettes than asked for; otherwise
+ * it runs rounds until one succeeds or the deadline passes. Each round shuffles the pool indices
+ * and walks them without repeats: first, per main condition, until that condition is met at its
+ * minimum (a condition the rest of the pool cannot satisfy ends the round early), then once more
+ * to fill up with vignettes that some main condition accepts within that condition's maximum, and
+ * finally tests the full set against every check condition. Callers then read
+ * lastSearchSucessfull and getMatchingVignettes.
  */
 package de.talvano.fred.model.metadata;
 
@@ -20,7 +22,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
 
 public final class BluePrintFinder extends AbstractAction
@@ -57,17 +59,25 @@
 
 		
 		int totalBlu = pool.countVignettes();
-		HashSet<Integer> usedNumbers = new HashSet<Integer>();
 		matchingVignettes = new ArrayList<Vignette>();
-		// An empty pool has nothing to draw from: the search fails at once.
-		if (totalBlu == 0)
+		// An empty pool has nothing to draw from, and a pool with fewer vignettes than asked for
+		// can never fill a set without repeats: either way the search fails at once.
+		if (totalBlu == 0 || totalBlu < totalVignettes)
 			return;
+
+		// Every round walks the pool in a fresh random order and looks at each index at most
+		// once per pass, so no vignette appears twice and no step is wasted on a used index.
+		int[] order = new int[totalBlu];
+		for(int i = 0; i < totalBlu; i++)
+			order[i] = i;
+		boolean[] used = new boolean[totalBlu];
 
 		// Each pass is a fresh round; when the search fails, matchingVignettes ends up empty.
 		while(!lastSearchSucessfull && System.currentTimeMillis() < end )
 		{
 			matchingVignettes.clear();
-			usedNumbers.clear();
+			Arrays.fill(used, false);
+			shuffle(order);
 			counter++;
 			if (System.currentTimeMillis() - lastCheck > 1000)
 			{
@@ -82,40 +92,47 @@
 				fireProgress(perc, "Stelle Aufgaben zusammen", "Zug: " + nf.format(counter) );
 			}// if a second more has passed
 		
+			boolean roundPossible = true;
 			for(BluePrintCondition c : mainConditions)
 			{
-				mainLoop: while(!c.accept(matchingVignettes, SearchOptions.MIN) && System.currentTimeMillis() < end)
-				{
-					int rand = MyKram.randInt(totalBlu); // 0 -> Anzahl - 1
-					// An index already taken in this round is skipped, so no vignette appears
-					// twice.
-					if(usedNumbers.contains(rand)) continue mainLoop;
-					Vignette v = pool.getVignette(rand);
+				// One pass over the shuffled order: an index already taken in this round is
+				// skipped, one the condition rejects stays free for the later conditions.
+				for(int i = 0; i < totalBlu && !c.accept(matchingVignettes, SearchOptions.MIN) && System.currentTimeMillis() < end; i++)
+				{
+					int idx = order[i];
+					if(used[idx]) continue;
+					Vignette v = pool.getVignette(idx);
 					if(c.accept(v))
 					{
 						matchingVignettes.add(v);
-						usedNumbers.add(rand);
+						used[idx] = true;
 					}
-				}// while rand nötig
-
+				}// for rand nötig
+
+				// The whole pool was offered to this condition (or time ran out): if its minimum
+				// still fails, this round cannot succeed.
+				if(!c.accept(matchingVignettes, SearchOptions.MIN))
+				{
+					roundPossible = false;
+					break;
+				}
 			}// for mainconditions
 			
-			while(matchingVignettes.size() < totalVignettes && System.currentTimeMillis() < end)
-			{
-				int rand = MyKram.randInt(totalBlu); // 0 -> Anzahl - 1
-				if(usedNumbers.contains(rand)) continue; 
-
-				Vignette v = pool.getVignette(rand);
+			for(int i = 0; roundPossible && i < totalBlu && matchingVignettes.size() < totalVignettes && System.currentTimeMillis() < end; i++)
+			{
+				int idx = order[i];
+				if(used[idx]) continue;
+
+				Vignette v = pool.getVignette(idx);
 				// Only the first main condition that accepts the vignette is consulted; a vignette
-				// accepted by none is not marked used and may be drawn again.
+				// accepted by none is passed over, and the pass does not come back to it.
 				outerFor: for(BluePrintCondition c : mainConditions)
 				{
 					if(c.accept(v))
 					{
 						matchingVignettes.add(v);
-						usedNumbers.add(rand);
 						// A vignette that pushes the condition past its maximum is taken out
-						// again, but its index stays in usedNumbers, so it is not drawn again in
+						// again; the pass has moved beyond it, so it is not looked at again in
 						// this round.
 						if(!c.accept(matchingVignettes, SearchOptions.MAX))
 						{
@@ -124,11 +141,12 @@
 						break outerFor;
 					}
 				}
-			} // while anzahl der aufgaben zu niedrig
-
-			// Anything short of the exact count, e.g. when time ran out mid-round, discards the
-			// round.
-			if(matchingVignettes.size() == totalVignettes)
+			} // for anzahl der aufgaben zu niedrig
+
+			// Anything short of the exact count, e.g. when time ran out mid-round or the pass ran
+			// out of fitting vignettes, discards the round, and so does a main condition that
+			// stayed below its minimum.
+			if(roundPossible && matchingVignettes.size() == totalVignettes)
 			{
 				lastSearchSucessfull = true;
 				for(BluePrintCondition c : checkConditions)
@@ -150,6 +168,20 @@
 		
 	}
 
+	/**
+	 * Puts the given indices into a new random order (Fisher-Yates).
+	 */
+	private static void shuffle(int[] order)
+	{
+		for(int i = order.length - 1; i > 0; i--)
+		{
+			int j = MyKram.randInt(i + 1); // 0 -> i
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+	}
+
 	@Override
 	public String getName()
 	{
